Reading a color from text only understands six hex digits, with or without the '#'. Someone who pastes a color from a style sheet often has "#F80", "rgb(255, 128, 0)", "rgb(100%, 50%, 0%)" or "hsl(120, 100%, 25%)", and all of these are turned down as no color. At the same time signed text such as "#-00001" is taken for a color although it is not one. Please accept the three-digit form and the rgb() and hsl() notations, in any letter case, and refuse signs among hex digits. Valid six-digit colors must read as before, and anything unrecognised still gives null.

At present htmlToColor trims the text, drops one leading '#', insists on exactly six remaining characters and passes them to Integer.parseInt with radix 16. Whatever fails the length check or the parse comes back as null. That covers the classic HTML form and nothing else, which is narrow for a method whose input is text that people type or paste.

The length check turns away the common alternatives. For "#F80" the text after the '#' is "F80", three characters, so the answer is null. For "rgb(255, 128, 0)" there are sixteen characters and no '#', so again null. Neither text is ambiguous, and both describe a color that java.awt.Color can hold exactly.

The same lines are also too generous in one respect. Integer.parseInt accepts a leading sign, and the sign counts as one of the six characters. "#-00001" therefore parses to -1, and new Color(-1) is white, because the low 24 bits are all ones. "#+12345" parses to 0x12345 and gives red 1, green 35, blue 69. The comment promises null for text that is no such color, so both results contradict it.

I want to put the new notations behind htmlToColor itself and not beside it in a second method. HexEditor already returns whatever htmlToColor makes of its text, so it gains the new forms without any change of its own. A separate method would leave two readers of color text with different ideas of what is valid, and every caller would have to choose between them.

That choice has a consequence to check. If the editor evaluates its text while the user is still typing, "#12a" on the way to "#12ab34" now yields a color where it used to yield null. If it only evaluates when the user finishes, nothing odd happens. I think the benefit justifies the wider input, but the editor's timing has to be looked at before this goes out.

For the hex digits I replace Integer.parseInt with a loop over Character.digit. It returns a negative value for anything that is not a digit in radix 16, and that includes '+' and '-', so the sign problem disappears without a special test. It also removes the need to catch NumberFormatException. The loop shifts each digit into the result by four bits, and for three-digit text it shifts the same digit in twice.

With that, "#F80" becomes FF, then FF88, then FF8800, which is red 255, green 136, blue 0. Doubling the digit is what style sheets mean by the short form; padding with zeros would make "#FFF" slightly grey. The six-digit path gives the same number as before: "#12ab34" is still 0x12AB34. Lengths other than three and six give null, so "#12ab3", which the existing test expects to be refused, stays refused, and "#12zz34" fails on its first 'z'.

The '#' is optional today for six digits, and I keep it optional for three as well. Requiring it only for the short form would be a rule that nobody could guess. The price is that a bare word such as "bad" now reads as a color, just as "decade" already does under the present lines.

For the functional notations I prefer two regular expressions over splitting at commas and parsing the pieces. Double.parseDouble on its own takes "1d", "NaN" and exponents, none of which belong in a color, so the pieces would need checking anyway. The shared _NUMBER fragment allows an optional sign, digits and an optional fraction, and whatever matches it is safe to parse. The patterns ignore case, and they do so for ASCII letters without consulting the locale.

The percent sign needs a rule. In rgb() either all three components carry it or none does, so the first one is captured and the other two must repeat it through a backreference. "rgb(50%, 50, 50)" therefore matches nothing and falls through to the hex reader, which refuses it by its length. In hsl() the hue is a plain number in degrees, while saturation and luminance must have the percent sign, in line with the units this class documents.

Out-of-range components are limited and not refused, which is how style sheets treat them: "rgb(300, -5, 0)" gives 255, 0, 0. I limit the number before it reaches _clamp, because _clamp narrows the rounded long to an int first. A component of 3000000000 would wrap to a negative int there and come out as 0 when it should be 255. Saturation and luminance are limited to 0 through 100 for the same sort of reason, and the hue goes to hslToRGB as it is, since an angle has no natural limit.

Plain and percent components share one path. The divisor is 255 or 100, and _clamp multiplies by 255 and rounds. "rgb(255, 128, 0)" keeps its three values exactly, and "rgb(100%, 50%, 0%)" gives 255, then 127.5 rounded up to 128, then 0, so the two spellings agree. For hsl() I reuse hslToRGB and do no color arithmetic of my own, so text and the HSL component should arrive at the same color for the same numbers.

I leave out color names. They need a table, and the constants of java.awt.Color cannot serve as one: Color.GREEN is 00FF00, whereas green in HTML is 008000. I also leave out alpha, since none of the notations here carries it and the result is always opaque. Both can follow separately. The comments on the class and on htmlToColor speak only of six digits, so they have to describe the wider input.

Tests should pin "#F80" and "f80" to 0xFF8800, the plain and percent rgb() spellings to the same color, "RGB(1,2,3)" without blanks, and limiting at both ends including the very large component. For hsl(120, 100%, 25%) the expectation should be the color built from hslToRGB(120.0, 100.0, 25.0). Null is due for "#-00001", "#+12345", mixed percent signs, two or four components, a missing parenthesis and hsl() without percent signs. The existing six-digit and malformed cases stay as they are.

@@ -1,14 +1,34 @@
 package oracle.ewt.graphics;
 
 import java.awt.Color;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Color conversions: RGB components 0 to 255, hue in degrees 0 to 360,
  * saturation, luminance and brightness in percent 0 to 100, and HTML
- * colors written as '#' and six hex digits.
+ * colors written as '#' and six hex digits. Colors are read from that form,
+ * from '#' and three hex digits, and from the rgb() and hsl() notations of
+ * style sheets.
  */
 public final class ColorUtils
 {
+  // A signed decimal number as one group, with any blanks before it
+  private static final String _NUMBER = "\\s*([-+]?\\d+(?:\\.\\d+)?)";
+
+  // The percent sign is on all three components or on none
+  private static final Pattern _RGB_FUNCTION =
+    Pattern.compile("rgb\\(" + _NUMBER + "(%?)\\s*," +
+                    _NUMBER + "\\2\\s*," +
+                    _NUMBER + "\\2\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+  // The hue is in degrees, saturation and luminance are in percent
+  private static final Pattern _HSL_FUNCTION =
+    Pattern.compile("hsl\\(" + _NUMBER + "\\s*," +
+                    _NUMBER + "%\\s*," +
+                    _NUMBER + "%\\s*\\)", Pattern.CASE_INSENSITIVE);
+
   private ColorUtils()
   {
   }
@@ -120,8 +140,16 @@
   }
 
   /**
-   * The color of '#' and six hex digits, the '#' optional; null when the
-   * text is no such color.
+   * The color of an HTML or style sheet text; null when the text is no such
+   * color. These forms are read, in upper or lower case:
+   * <ul>
+   * <li>'#' and six hex digits, the '#' optional
+   * <li>'#' and three hex digits, the '#' optional; "#F80" is "#FF8800"
+   * <li>"rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)"
+   * <li>"hsl(120, 100%, 25%)"
+   * </ul>
+   * Components of rgb() and percentages of hsl() that are out of range are
+   * moved to the nearest limit.
    */
   public static Color htmlToColor(String text)
   {
@@ -129,19 +157,16 @@
       return null;
 
     text = text.trim();
-    if (text.startsWith("#"))
-      text = text.substring(1);
-    if (text.length() != 6)
-      return null;
-
-    try
-    {
-      return new Color(Integer.parseInt(text, 16));
-    }
-    catch (NumberFormatException e)
-    {
-      return null;
-    }
+
+    Matcher rgb = _RGB_FUNCTION.matcher(text);
+    if (rgb.matches())
+      return _rgbFunctionToColor(rgb);
+
+    Matcher hsl = _HSL_FUNCTION.matcher(text);
+    if (hsl.matches())
+      return _hslFunctionToColor(hsl);
+
+    return _hexToColor(text.startsWith("#") ? text.substring(1) : text);
   }
 
   private static double _hueToRGB(double p, double q, double t)
@@ -164,4 +189,52 @@
     int v = (int)Math.round(value * 255.0);
     return Math.max(0, Math.min(255, v));
   }
+
+  /**
+   * The color of three or six hex digits, null for any other text. Each of
+   * three digits counts twice.
+   */
+  private static Color _hexToColor(String digits)
+  {
+    int length = digits.length();
+    if (length != 3 && length != 6)
+      return null;
+
+    int rgb = 0;
+    for (int i = 0; i < length; i++)
+    {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0)
+        return null;
+
+      rgb = (rgb << 4) | digit;
+      if (length == 3)
+        rgb = (rgb << 4) | digit;
+    }
+    return new Color(rgb);
+  }
+
+  private static Color _rgbFunctionToColor(Matcher matcher)
+  {
+    double max = (matcher.group(2).length() == 0) ? 255.0 : 100.0;
+    return rgbToColor(_clamp(_parseLimited(matcher.group(1), max) / max),
+                      _clamp(_parseLimited(matcher.group(3), max) / max),
+                      _clamp(_parseLimited(matcher.group(4), max) / max));
+  }
+
+  private static Color _hslFunctionToColor(Matcher matcher)
+  {
+    int[] rgb = hslToRGB(Double.parseDouble(matcher.group(1)),
+                         _parseLimited(matcher.group(2), 100.0),
+                         _parseLimited(matcher.group(3), 100.0));
+    return rgbToColor(rgb[0], rgb[1], rgb[2]);
+  }
+
+  /**
+   * The number, moved into the range 0 to max.
+   */
+  private static double _parseLimited(String number, double max)
+  {
+    return Math.max(0.0, Math.min(max, Double.parseDouble(number)));
+  }
 }
